When a layout edit drops or renames several of the views the clock edit screen needs, binding fails on the first missing id and says nothing about the rest. Each fix-and-rerun cycle then reveals only one more gap. Binding should name every required view the layout lacks, in one failure, so the layout can be repaired in a single pass. A layout missing only one view should fail exactly as it does today, with the same message. A layout that has every view should bind exactly as it does today.

Today bind walks the seven required ids in a fixed order: edit_tag, fl_back, fl_save, hour_picker, minute_picker, recycler_view_week, tv_repeat_desc. Each lookup sits inside the labelled block missingId, and the first null result breaks out with id still holding that lookup's id. After the block, that one id goes through getResourceName and into "Missing required view with ID: ". The early exit is the cause of the gap. Once a lookup fails, none of the later ids is even checked, so the exception can only ever name one view.

I want every lookup to run, with each null result recorded, and the throw to happen only after all seven. The simplest shape is a private static array of the required ids, kept in the same order bind uses now, plus a loop that stores each found view and appends the resource name of each missing one. With the ids in one array, the lookup order and the reporting order cannot drift apart. The array also replaces seven nearly identical five-line blocks.

The code suggests another route: keep the labelled block, turn each break into an append, and test the collected names before the constructor call. That keeps seven copies of the same pattern, and the typed locals would still need a guard on every path. I prefer the loop.

The locals in the loop are plain View, and the casts to EditText, FrameLayout, WheelPicker, RecyclerView and TextView move into the constructor call. I want that deliberately. With typed locals, the generic findChildViewById casts at each assignment, so a present but wrong-typed view would throw a ClassCastException in the middle of the scan. That would cut the report short, and it would do so before all missing views were known. With View locals, no cast runs until the missing-id check passes, so a missing view is always reported before any type problem. The one behaviour that shifts is when a layout has both faults: a wrong-typed view early in the order and a missing view later. Today that ends in a ClassCastException. With the change it ends in the NullPointerException naming the missing view. I think that is the better order. The rootView cast to LinearLayout is still the first argument of the constructor call, so it still fails only after every child lookup has passed, and the comment on rootView stays true.

The message keeps its prefix and still uses concat. Names are joined with ", " in lookup order. For a layout that lacks only fl_back, the message today ends in ":id/fl_back", and it still does, because the loop appends a single name with no separator. Take a layout that lacks both fl_back and tv_repeat_desc. Today the message ends in ":id/fl_back" alone. With the change it names fl_back first, then ", ", then the full resource name ending in ":id/tv_repeat_desc". The exception type stays NullPointerException, so any caller catching it sees no difference.

For a complete layout, the loop fills views[0] through views[6] and the constructor receives the same objects as now. labelEdit is still assigned from the same editTag parameter. ClockEditActivity only calls inflate, and ClockEditClickListener reads labelEdit after binding. Both get what they get today.

The comments need care. The javadoc on bind says the first missing view is named, which becomes false. The long comment about id surviving the labelled block goes away with the block, and a shorter comment about gathering every missing id replaces it. The header comment still holds about bind resolving everything before the constructor. I add a sentence saying one failure names all absent views. Running every lookup on a failing layout costs at most seven findChildViewById calls on a path that throws anyway.

A test should bind a root missing one id and assert that the message is identical to today's. It should bind a root missing two ids and assert both names appear in order with the separator. It should bind a complete tree and check that editTag and labelEdit are the same instance. One more case should pair a wrong-typed edit_tag with a missing tv_repeat_desc and expect the NullPointerException.

@@ -2,8 +2,9 @@
  * Wraps the clock_edit layout so callers reach its views through typed fields instead of repeated
  * id lookups. Both inflate overloads create the view tree and pass it to bind. bind resolves every
  * required child by id and only then calls the private constructor, so an instance exists only
- * when all seven views were found and the root is a LinearLayout. The editTag and labelEdit fields
- * are set from one argument and refer to the same EditText.
+ * when all seven views were found and the root is a LinearLayout. When any are missing, bind names
+ * all of them in one exception. The editTag and labelEdit fields are set from one argument and
+ * refer to the same EditText.
  */
 package app.binding;
 
@@ -48,6 +49,10 @@
     /** Same view as {@link #editTag}, under the name other callers read. */
     public final EditText labelEdit;
 
+    /** Required child ids, in the order bind looks them up and names them when missing. */
+    private static final int[] REQUIRED_IDS = {R.id.edit_tag, R.id.fl_back, R.id.fl_save,
+            R.id.hour_picker, R.id.minute_picker, R.id.recycler_view_week, R.id.tv_repeat_desc};
+
     private ClockEditBinding(LinearLayout rootView, EditText editTag, FrameLayout flBack,
             FrameLayout flSave, WheelPicker hourPicker, WheelPicker minutePicker,
             RecyclerView recyclerViewWeek, TextView tvRepeatDesc) {
@@ -86,59 +91,31 @@
         return bind(root);
     }
 
-    /** Looks up each view by id; the first one missing is named in the exception. */
+    /**
+     * Looks up every required view by id. If any are missing, all of their ids are named in one
+     * exception, in lookup order and separated by ", ".
+     */
     public static ClockEditBinding bind(View rootView) {
-        int id;
-        // The labelled block exits on the first null lookup, and id still holds that lookup's id
-        // for the code after the block. For example, if fl_back is absent, id is R.id.fl_back when
-        // the break runs, and the message ends in ":id/fl_back".
-        missingId: {
-            id = R.id.edit_tag;
-            EditText editTag = ViewBindings.findChildViewById(rootView, id);
-            if (editTag == null) {
-                break missingId;
+        // Every lookup runs before any cast, so a layout lacking several views reports all of them
+        // in one message. With a single missing view only that id is named; for example, if only
+        // fl_back is absent, the message ends in ":id/fl_back".
+        View[] views = new View[REQUIRED_IDS.length];
+        StringBuilder missingIds = new StringBuilder();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (views[i] == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
             }
-
-            id = R.id.fl_back;
-            FrameLayout flBack = ViewBindings.findChildViewById(rootView, id);
-            if (flBack == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_save;
-            FrameLayout flSave = ViewBindings.findChildViewById(rootView, id);
-            if (flSave == null) {
-                break missingId;
-            }
-
-            id = R.id.hour_picker;
-            WheelPicker hourPicker = ViewBindings.findChildViewById(rootView, id);
-            if (hourPicker == null) {
-                break missingId;
-            }
-
-            id = R.id.minute_picker;
-            WheelPicker minutePicker = ViewBindings.findChildViewById(rootView, id);
-            if (minutePicker == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view_week;
-            RecyclerView recyclerViewWeek = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerViewWeek == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_repeat_desc;
-            TextView tvRepeatDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvRepeatDesc == null) {
-                break missingId;
-            }
-
-            return new ClockEditBinding((LinearLayout) rootView, editTag, flBack, flSave,
-                    hourPicker, minutePicker, recyclerViewWeek, tvRepeatDesc);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        return new ClockEditBinding((LinearLayout) rootView, (EditText) views[0],
+                (FrameLayout) views[1], (FrameLayout) views[2], (WheelPicker) views[3],
+                (WheelPicker) views[4], (RecyclerView) views[5], (TextView) views[6]);
     }
 }
